The team stat row decides which value style, icon, tooltip mark, earn-cash link and countdown to show. Those rules are mixed in with the binding calls and with Android's TextUtils, so none of them can be checked without inflating a real row and running on a device. Rules such as "the earn-cash link only shows for a prize-boost stat with an empty display value" are easy to break by accident. The row decisions should be worked out from the stat alone, in plain Java, so they can be unit-tested. What each row shows must not change.

Today `bindModel` does two jobs in one pass. It works out from a `TeamStats` what a row should show, and it writes those answers straight into `RowTeamStatBinding`. The checks are empty-tooltip, empty-icon, orange versus plain value, prize-boost with an empty display value, `hasColor` and `hasCountDown`. Each one is written inline as the argument to a setter. Several go through `TextUtils.isEmpty`. The only way to observe a decision is to call `bindModel` with a real binding and then inspect its fields.

This is the cause of the gap. The rules are the substance of the adapter, and the file's own comments spell them out as cases: a prize-boost stat with display value "" shows the link, while the same stat with "5" does not. Yet those cases can only be exercised through data binding. Under the default local unit-test setup, `TextUtils.isEmpty` probably throws a "not mocked" error, so even a tiny extraction that keeps calling it would not help.

I want a small nested value type, `RowState`, built from a `TeamStats` and holding one final boolean per decision. These are `showQuestionMark`, `showOrangeValue`, `showPlainValue`, `showIcon`, `showEarnCash`, `useColor` and `useCountDown`. It touches no view and no `Context`, and it uses its own null-or-zero-length check in place of `TextUtils`. That check treats null and "" as empty, exactly as `TextUtils.isEmpty` does. `bindModel` then builds one `RowState` and feeds its fields to the existing setters. Nothing else changes: the title and display value are still bound directly, `getColor` is still called with the root's context, and the countdown still binds `getValue()` or null.

I considered turning the decisions into static helper methods on the adapter, one per flag. That keeps the rules testable, but it spreads them over seven methods and invites a caller to recompute them piecemeal. One object built per bind states the whole row at once. A test can then assert the full combination, for instance that exactly one of the two value flags is true. The class stays package-private, so a test in `com.ellara.team` can reach it without widening the adapter's public surface. The constructor and the callbacks stay as they are, so `TeamProfileFragment` still constructs the adapter with its tooltip lambda and `openReferrals`.

Two examples pin the behaviour. Take a stat with `isPrizeBoost()` true, display value "", no tooltip, no icon and orange background false. Today this binds showQuestionMark false, plain value true, orange false, icon false, earn-cash true. With `RowState` the same values come out, because `showEarnCash` is still prize-boost and empty display value. Now change only the display value to "5". The present code gives earn-cash false, and so does the new code. A stat with tooltip null gets showQuestionMark false either way, and its question-mark listener is still attached, as before.

The icon load was guarded by its own repeat of the empty check on `getIcon()`. It now tests `state.showIcon`, so the flag and the load can no longer drift apart. The existing comment that ties them together has to be reworded to say that. The comments on the value styles and the earn-cash rule move into `RowState` next to the lines they describe. Once no use of `TextUtils` remains, its import goes. The file header gains a sentence saying the decisions are made apart from the views. The unused `fixTooltipNotify` and the pass-through `onCreateViewHolder` stay untouched.

Edge cases are the ones the old code already had. A null or empty tooltip, icon or display value each count as empty. `useColor` only mirrors `hasColor()`, so a stat without a color still binds 0 without calling `getColor`. `useCountDown` only mirrors `hasCountDown()`, so the raw value is bound only then. `getIcon()` may now be read once by `RowState` and once for the URL, which is harmless for a plain getter. `TeamStats` is probably a plain model.

A test should build `TeamStats` instances and assert on `RowState` alone. It should cover prize-boost with "" against "5" for `showEarnCash`. It should check that `showOrangeValue` and `showPlainValue` are always opposites. It should cover null and "" for tooltip and icon, and confirm that `useColor` and `useCountDown` follow `hasColor()` and `hasCountDown()`.

@@ -2,11 +2,11 @@
  * Binds each TeamStats item to a row_team_stat row and decides from the stat's fields which of the
  * value styles, icon, tooltip mark, earn-cash link and countdown appear. Question-mark taps send
  * the stat's tooltip text to the tooltip listener. Earn-cash taps run the referrals callback. Both
- * callbacks are given at construction.
+ * callbacks are given at construction. The show/hide decisions are worked out from the stat alone,
+ * apart from any view, so they can be checked in plain unit tests.
  */
 package com.ellara.team;
 
-import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import com.ellara.R;
@@ -30,26 +30,23 @@
 
     @Override
     protected void bindModel(RowTeamStatBinding binding, TeamStats teamStats) {
+        RowState state = new RowState(teamStats);
         binding.setStatTitle(teamStats.getTitle());
-        binding.setShowQuestionMark(!TextUtils.isEmpty(teamStats.getToolTip()));
+        binding.setShowQuestionMark(state.showQuestionMark);
         binding.setStatValue(teamStats.getDisplayValue());
-        // The orange and plain value flags are always opposites, so exactly one value style is set
-        // true.
-        binding.setShowTeamStatsValueOrange(teamStats.isOrangeBackground());
-        binding.setShowTeamStatsValue(!teamStats.isOrangeBackground());
-        binding.setShowIcon(!TextUtils.isEmpty(teamStats.getIcon()));
-        // The icon path is passed through generateProperImageUrl and loaded only when it is
-        // non-empty, matching the showIcon flag above.
-        if (!TextUtils.isEmpty(teamStats.getIcon()))
+        binding.setShowTeamStatsValueOrange(state.showOrangeValue);
+        binding.setShowTeamStatsValue(state.showPlainValue);
+        binding.setShowIcon(state.showIcon);
+        // The icon path is passed through generateProperImageUrl and loaded only when showIcon is
+        // set, so the flag and the load always agree.
+        if (state.showIcon)
             ImageLoaderUtil.displayImage(WebserviceUtils.generateProperImageUrl(teamStats.getIcon()), binding.imgIcon);
-        // The link needs both conditions: a prize-boost stat with display value "" shows it, while
-        // the same stat with "5" does not.
-        binding.setShowEarnCash(teamStats.isPrizeBoost() && TextUtils.isEmpty(teamStats.getDisplayValue()));
+        binding.setShowEarnCash(state.showEarnCash);
         // A stat without a color binds 0 instead of calling getColor.
-        binding.setColor(teamStats.hasColor() ? teamStats.getColor(binding.getRoot().getContext()) : 0);
+        binding.setColor(state.useColor ? teamStats.getColor(binding.getRoot().getContext()) : 0);
         // The raw value is bound as a countdown only when hasCountDown is true; otherwise null
         // clears it.
-        binding.setCountDown(teamStats.hasCountDown() ? teamStats.getValue() : null);
+        binding.setCountDown(state.useCountDown ? teamStats.getValue() : null);
         // Both listeners are set on every bind, even when the link or mark is hidden, so a tap
         // always uses the stat currently bound.
         binding.tvEarnCash.setOnClickListener(v -> referralsOpener.run());
@@ -65,6 +62,39 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Which parts of a row_team_stat row a stat shows, worked out from the stat's fields alone with
+     * no view or context involved, so each rule can be checked without inflating a row.
+     */
+    static final class RowState {
+        final boolean showQuestionMark;
+        final boolean showOrangeValue;
+        final boolean showPlainValue;
+        final boolean showIcon;
+        final boolean showEarnCash;
+        final boolean useColor;
+        final boolean useCountDown;
+
+        RowState(TeamStats teamStats) {
+            showQuestionMark = !isEmpty(teamStats.getToolTip());
+            // The orange and plain value flags are always opposites, so exactly one value style is
+            // set true.
+            showOrangeValue = teamStats.isOrangeBackground();
+            showPlainValue = !showOrangeValue;
+            showIcon = !isEmpty(teamStats.getIcon());
+            // The link needs both conditions: a prize-boost stat with display value "" shows it,
+            // while the same stat with "5" does not.
+            showEarnCash = teamStats.isPrizeBoost() && isEmpty(teamStats.getDisplayValue());
+            useColor = teamStats.hasColor();
+            useCountDown = teamStats.hasCountDown();
+        }
+
+        // Null and zero-length text both count as empty.
+        private static boolean isEmpty(CharSequence text) {
+            return text == null || text.length() == 0;
+        }
+    }
+
     @Override
     protected int getBindingLayout() {
         return R.layout.row_team_stat;
